The second pass of `findComponentAt` breaks when a child's AWT component cannot be traced back to the container's own component. Cases include a component that is detached, one that was never added, or one that sits under a different parent. On ordinary JVMs the parent walk then runs off the top of the hierarchy and throws a NullPointerException. When the container has no AWT peer, the walk subtracts every ancestor's location, including the window's, which gives wrong coordinates. Hit-testing should not crash in these cases. It should fall back to the child's node bounds and still find the right node.

`findComponentAt` hit-tests a point in two passes. The first pass looks at layout 0 only and considers only heavyweight children. It measures each child's position with its node bounds. The second pass walks every enabled layout. For a child whose peer is a `PeerComponent`, it does not use the node bounds. It finds the child's offset by walking the AWT parent chain from the child's component up to `parentComp`, subtracting each component's location from a copy of the point. Children without a `PeerComponent` peer take the bounds route, the same as pass one.

The do-while condition in that walk is `(!equalContainer || comp != null && comp.getParent() != commonParent) && comp != parentComp`. On a JVM where `SystemInfo.isMicrosoftJvm()` is false, the first half is always true, so the loop stops only when `comp` equals `parentComp`. If the chain never reaches `parentComp`, `comp` eventually becomes null. The check `null != parentComp` is still true, so the next iteration calls `getParent()` on null and throws.

That can happen for ordinary reasons. The node tree and the AWT tree are built separately, and a child node can exist while its component has not yet been added to a container, or has been removed. A component can also be reparented into some other container. Take a child whose component has no parent, has never been laid out, and so sits at (0,0), with node bounds at (20,20) and a query point of (25,25). The first iteration subtracts (0,0) and moves `comp` to null. Then the condition sends the loop round again, and it crashes. The whole hit test fails over one misconfigured child.

The second weak spot is the null `parentComp`. The comment says it stays null if cn's peer is not a `PeerComponent`. In that case the non-Microsoft walk stops only when `comp` becomes null. By then it has subtracted the location of every ancestor up to the top-level window, whose location is a screen position. The resulting point is in no meaningful space, and the `child.contains` test on it is essentially random. There is also a quieter case: the branch casts `child.getInstance()` to `Component` only because the peer is a `PeerComponent`. If the two ever disagree, that cast throws a ClassCastException.

The node already offers a reliable answer for all of these cases. `child.getBounds(bounds)` is what pass one uses and what the non-component branch of pass two uses. So the natural fix is that the AWT walk is used only when it can actually reach `parentComp`, and otherwise the bounds route is taken. I considered making the null checks part of the loop condition, but that would leave the loop exiting at the top of the hierarchy with a wrongly shifted point. Nothing would crash, but the result would still be wrong. What matters is whether the walk succeeded, so the walk needs to report that.

I move the walk into a private static helper that subtracts the locations from the point it is given. It returns true when the walk ends in the accepted way and false when it does not. The helper returns false immediately if the ancestor is null. Inside the loop, it returns as soon as the parent chain ends instead of dereferencing null. The per-step arithmetic stays exactly as before. Each step takes the current component's location, subtracts it, moves to the parent, and then tests the same two stopping conditions.

In the caller, pass two starts with a fresh copy of `localPoint` and calls the helper only when the peer is a `PeerComponent` and the instance really is a `Component`. If the helper reports failure, or was never called, the copy is reset with `setLocation(localPoint)`. The reset matters because a failed walk has already shifted the point partway. Then the child's node bounds are subtracted, exactly as the old else branch did. The `child.contains(absPt.x, absPt.y)` test and everything after it stay unchanged.

The Microsoft JVM branch needs care. There, the old condition explicitly let the loop end when `comp` became null, and the shifted point was used. I keep that. When the chain ends, the helper returns `equalContainer`, so that JVM still accepts a walk that ran to the top, as it always has. On every other JVM the same situation becomes a fallback instead of a crash. The `commonParent` stop is also preserved, because the helper reads `comp.getParent()` before the walk and compares the current component's parent against it in the condition.

The one behaviour I change on purpose, for both JVMs, is the null `parentComp`. With no AWT component for the container, no AWT path has a well-defined end. On the Microsoft JVM the old code would stop at some arbitrary point. On other JVMs it would subtract the window's screen location. Node bounds are the only offset that is relative to cn in that situation, so the helper's early false is correct for both.

For the ordinary case nothing changes. Take a child at (10,10) in a panel at (5,5) inside `parentComp`, with a query point of (30,30). The walk subtracts (10,10), moves to the panel, tests it against `parentComp`, subtracts (5,5), and stops when it arrives at `parentComp`. It returns true with (15,15), the same value the old loop produced. The existing lookups against `root` probably all go through this path with properly attached components, so they should keep returning the same nodes. That still has to be checked against the test fixtures, in case any of them uses a container without a `PeerComponent` peer.

For the detached example above, the new code does not crash. The helper subtracts (0,0), finds the chain ended, and returns false on a non-Microsoft JVM. The caller resets to (25,25), subtracts the bounds origin (20,20), and tests (5,5). If that lies inside the child, the child is hit and recursion proceeds as usual. Otherwise the search moves on to the next child.

Comments need updating in several places. The long comment above the old loop describes the walk and its example. That description moves to the helper's Javadoc, and the example stays beside the call. The comment on `parentComp` claims it is simply where the walk stops, so it now also says what happens when it is null. The class header and a new Javadoc on `findComponentAt` mention the bounds fallback, because callers can now observe it: a node that used to throw is now found or skipped.

Tests should pin down several things. A child whose component is never added to any container is found by its bounds rather than throwing. A child whose component lives under an unrelated container is also found by its bounds. When the container's node has a non-`PeerComponent` peer, its `PeerComponent` children are tested against their bounds instead of a window-shifted point. Finally, the nested-panel case still converts (30,30) to (15,15) and finds the same node as before.

@@ -2,7 +2,9 @@
  * Coordinate helpers for the node tree. Points move between nodes by passing through root
  * coordinates, and findRoot climbs parent links. findComponentAt hit-tests a point down the tree,
  * recursing into container children and converting the point into each hit child's space. It
- * returns the deepest visible node found, or the starting container.
+ * returns the deepest visible node found, or the starting container. When a child's AWT component
+ * cannot be traced back to the container's own component (it is detached, lies under another
+ * container, or the container has no AWT peer), the child's node bounds are used instead.
  */
 package zallelin.layout2;
 
@@ -46,6 +48,12 @@
         return (RootContainer) currentNode;
     }
 
+    /**
+     * Returns the deepest visible node under localPoint, given in cn's coordinates, or cn itself
+     * when no visible child contains it. On a hit localPoint is rewritten into the hit child's
+     * space. Children whose AWT component has no parent chain leading to cn's component are
+     * tested against their node bounds rather than failing the whole search.
+     */
     public static ConfigurableNode findComponentAt(ContainerNode cn,
             Point localPoint) {
         Rectangle bounds = new Rectangle();
@@ -98,7 +106,7 @@
             LayoutBase lb = cn.getLayout(i);
             if (lb.isEnabled()) {
                 // parentComp is where the parent walk below stops; it stays null if cn's peer is
-                // not a PeerComponent.
+                // not a PeerComponent, and then every child is tested against its node bounds.
                 if (cn.getPeer() instanceof PeerComponent) {
                     parentComp = ((PeerComponent) cn.getPeer()).getAwtComponent();
                 }
@@ -110,23 +118,19 @@
                     }
                     // search constraint area
                     Point absPt = new Point(localPoint);
-                    if (child.getPeer() instanceof PeerComponent) {
-                        Component comp = (Component) child.getInstance();
-                        boolean equalContainer = SystemInfo.isMicrosoftJvm();
-                        Container commonParent = comp.getParent();
-                        // Subtracts the location of the component and then of each ancestor until
-                        // parentComp is reached. Under SystemInfo's JVM check, the walk also stops
-                        // at null or when comp's parent is the child's first parent. Example: a
-                        // child at (10,10) in a panel at (5,5) inside parentComp turns (30,30)
-                        // into (15,15).
-                        do {
-                            Component parent = comp.getParent();
-                            Point location = comp.getLocation();
-                            comp = parent;
-                            absPt.x -= location.x;
-                            absPt.y -= location.y;
-                        } while ((!equalContainer || comp != null && comp.getParent() != commonParent) && comp != parentComp);
-                    } else {
+                    boolean pathFound = false;
+                    if (child.getPeer() instanceof PeerComponent
+                            && child.getInstance() instanceof Component) {
+                        // Example: a child at (10,10) in a panel at (5,5) inside parentComp turns
+                        // (30,30) into (15,15).
+                        pathFound = subtractComponentPath((Component) child.getInstance(),
+                                parentComp, absPt);
+                    }
+                    if (!pathFound) {
+                        // No usable AWT path (non-component child, no parentComp, or a component
+                        // that is detached or sits outside parentComp): fall back to the node's
+                        // bounds, as pass one does.
+                        absPt.setLocation(localPoint);
                         bounds = child.getBounds(bounds);
                         absPt.x -= bounds.x;
                         absPt.y -= bounds.y;
@@ -148,5 +152,32 @@
         return ret;
     }
 
+    /**
+     * Subtracts from pt the location of comp and then of each ancestor until ancestor is reached.
+     * Under SystemInfo's JVM check the walk also stops when the current component's parent is
+     * comp's first parent, or when the parent chain ends. Returns false if ancestor is null or,
+     * apart from that JVM, if the chain ends before ancestor is found; pt is then partly shifted
+     * and must not be used.
+     */
+    private static boolean subtractComponentPath(Component comp, Component ancestor, Point pt) {
+        if (ancestor == null) {
+            return false;
+        }
+        boolean equalContainer = SystemInfo.isMicrosoftJvm();
+        Container commonParent = comp.getParent();
+        Component current = comp;
+        do {
+            Point location = current.getLocation();
+            pt.x -= location.x;
+            pt.y -= location.y;
+            current = current.getParent();
+            if (current == null) {
+                // The chain ended without meeting ancestor: comp is detached or lies outside it.
+                return equalContainer;
+            }
+        } while ((!equalContainer || current.getParent() != commonParent) && current != ancestor);
+        return true;
+    }
+
 
 }
